When an image's JPEG data can't be written, for example because storage is full, its media row stays behind empty or truncated and the save is reported as successful. Failed writes should leave no image or thumbnail row, and a failed image save should return null.

Bitmap.compress reports an encoding or write failure through its boolean result, not necessarily through an exception. insertImage discards that result and goes straight on to parse the row id, so a write that stops halfway looks exactly like a good one. createThumbnail has the same blind spot, and a second one: when openOutputStream throws FileNotFoundException it returns null, but the row it has just inserted stays in the thumbnails collection with no pixels behind it.

For the full image I turn a false result into an exception inside the existing try, because the catch there already deletes the row and makes the method return null. Repeating the delete next to the compress call would give two cleanup paths to keep in step. For the thumbnail I don't want to throw on a false result: a missing micro thumbnail is no reason to discard a correctly saved picture. Instead I track whether the pixels were written and delete the thumbnail row in the finally block when they were not. That covers a false result, a missing file and any unchecked exception from compress alike, and the delete runs after the stream is closed.

Take a full image where compress returns false. Today the code carries on to ContentUris.parseId(url) and the caller probably gets a Uri to a broken picture; afterwards the row is removed and the caller gets null. Take a thumbnail whose openOutputStream throws FileNotFoundException: today the result is null and the row remains; afterwards the result is still null and the row is gone. A thumbnail whose compress returns false yields the bitmap today and null afterwards. Successful writes follow the same path as before.

The comment listing when createThumbnail returns null has to mention the failed write too. A test should use a resolver whose output stream throws on write, and check that the matching row is deleted and, for the full image, that null is returned. Errors swallowed by closeQuietly remain undetected; I leave that alone here.

@@ -46,7 +46,11 @@
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             imageOut = cr.openOutputStream(url);
-            source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+            // compress reports a failed write by returning false, so turn that into an exception:
+            // the catch block below then deletes the row and the method returns null.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)) {
+                throw new IllegalStateException("Could not write image data");
+            }
             // The row id at the end of the returned URI links the thumbnail rows to this image.
             long id = ContentUris.parseId(url);
             // Get the mini thumbnail of this image.
@@ -90,21 +94,26 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.getWidth());
 
         Uri uri = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
-        // Returns null when the source is null, when the insert fails or when the output stream
-        // cannot be opened.
+        // Returns null when the source is null, when the insert fails, when the output stream
+        // cannot be opened or when the pixels cannot be written.
         if (uri == null) {
             return null;
         }
 
         OutputStream thumbOut = null;
+        boolean written = false;
         try {
             thumbOut = cr.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
             StreamUtils.closeQuietly(thumbOut);
+            // Do not leave a thumbnail row without a complete file behind it.
+            if (!written) {
+                cr.delete(uri, null, null);
+            }
         }
-        return bitmap;
+        return written ? bitmap : null;
     }
 }
